The quantity popup for a collected product changes the number by exactly one per press of the plus or minus button, however long the button is held. Correcting a count by ten or twenty therefore means many separate taps. Holding either button should keep changing the quantity, slowly at first and then faster, until the finger lifts or leaves the button, or the popup loses the foreground. Holding minus must stop at zero. A short tap must still change the quantity by exactly one, and letting go after a hold must not add another step.

The plus and minus buttons each get a click listener that calls changeQty once, with actionAdd or actionSub. Nothing else is attached to them, so Android treats a long hold like a slow tap: the click fires when the finger lifts, and the quantity moves by one. Holding plus for three seconds on a quantity of 3 gives 4, exactly as a quick tap does.

That suits a correction of one or two. For a correction of fifteen it means fifteen taps, because the only alternative is to retype the number. Press and hold is the usual answer for a stepper, and the popup already has the part it needs: changeQty reads the shown text, steps it and writes it back, so calling it repeatedly simply continues from the last value.

The natural trigger is a long-click listener. Android then decides what counts as a hold, and a listener that returns true suppresses the click that would otherwise follow on release. I make one step as soon as the long press is recognised, so the user sees a response at once, and schedule the repeats after that. The listener returns true even when that first step changes nothing, so a hold on minus at zero is not followed by a pointless click.

I considered starting a timer on touch down instead, but then I would have to tell taps from holds myself and keep the click from firing twice. I also considered making a long press jump by ten. That is less code, but it is an arbitrary amount that the user has to discover, and it does not help with a correction of seven.

The repeats need a clear end, and there are several ways for a hold to finish. On ACTION_UP or ACTION_CANCEL a touch listener clears the pending step straight away. It returns false, so the button still handles the event itself and ordinary clicks keep working. Clearing on release, rather than only checking the button at the next step, matters when someone lets go and presses again quickly: a leftover step would otherwise find the button pressed and carry on as if the hold had never ended.

Sliding the finger off the button is different, because no release arrives at that moment. Android clears the pressed state of the view in that case, so each repeat checks button.isPressed before it steps. The same check covers a hardware key held on a focused button, where the touch listener is not involved at all.

The popup can also lose the foreground in the middle of a hold. An onPause override stops the repeats there, after calling super. The handler carries nothing except these steps, so removing all its callbacks is safe and I do not need a separate field for the current task. Starting a repeat also clears any earlier one, so holding both buttons cannot leave two loops working against each other. The cost is that releasing either button then ends the active repeat, which I accept.

Minus needs its own end. changeQty already returns early when the quantity is zero or less, but it tells its caller nothing, so a held minus button would keep scheduling steps that do nothing. I let changeQty return a Boolean that is false on that early return and true once a value has been written. The arithmetic does not change. The repeat stops at the first false, and the click listener ignores the result.

For speed, a single interval is a poor compromise: one that is slow enough to stop on the right number is tedious over a long distance. I use 200 milliseconds for the first ten repeats and 60 milliseconds after that. Holding plus on 3 shows 4 at the long press and reaches 14 about two seconds later, and from there it gains roughly sixteen a second. The three numbers sit as constants in the companion object, which is empty today, so they are easy to tune.

Holding minus on 3 shows 2 at the long press, then 1, then 0, and the next attempt gets false and ends the loop. With 0.5 the long press gives 0, because changeQty already limits the subtraction with max(BigDecimal.ZERO), and the first repeat then stops. Holding minus on 0 leaves the text alone and schedules nothing. A tap on plus at 3 still gives 4.

Since both buttons now need the same three listeners, I bind them through one private function that takes the view id and the step type. Writing the listeners out twice would invite the two buttons to drift apart. Nothing here concerns how the popup is started: LabelPrintCollectProductActivity launches it with startActivityForResult, and it has no new extra to pass.

A test should pin down the tap and the hold separately. performClick on plus must add one. For the hold, a Robolectric test can set the button pressed, call performLongClick, advance the main looper by 200 milliseconds and expect two steps in total. It should then send ACTION_UP, advance the looper again and expect no change. Two more cases are worth having: minus held from a small quantity ends at zero, and pausing the activity stops the count. The feel of the two intervals still has to be checked on a real device, since no test can judge that.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -30,6 +33,11 @@
      */
     private val actionAdd = 0
     private val actionSub = 1
+
+    /**
+     * Carries only the repeated steps of a held button, so clearing it stops them.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     private lateinit var keyboardFragment: NumberKeyboardFragment
     private lateinit var product: Product
@@ -79,23 +87,39 @@
             }
         })
 
-        findViewById<ImageButton>(R.id.sub_iv).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                changeQty(actionSub)
-            }
-        })
-        findViewById<ImageButton>(R.id.add_iv).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                changeQty(actionAdd)
-            }
-        })
+        bindQtyButton(R.id.sub_iv, actionSub)
+        bindQtyButton(R.id.add_iv, actionAdd)
         findViewById<ImageButton>(R.id.close_ib).setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
     }
 
-    private fun changeQty(type: Int) {
+    /**
+     * A tap makes one step. A hold makes one step at the long press and then keeps repeating.
+     */
+    private fun bindQtyButton(buttonId: Int, type: Int) {
+        val button = findViewById<ImageButton>(buttonId)
+        button.setOnClickListener { changeQty(type) }
+        button.setOnLongClickListener {
+            if (changeQty(type)) {
+                startRepeat(button, type)
+            }
+            // Always consumed, so letting go after a hold does not count as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns false if the quantity was already at its lower limit and nothing was changed.
+     */
+    private fun changeQty(type: Int): Boolean {
         // Steps from the shown text, so it continues from whatever the keyboard or an earlier tap
         // left there.
         var qty = DecimalUtil.stringToDecimal(findViewById<TextView>(R.id.current_stock_tv).text.toString())
@@ -104,13 +128,45 @@
         } else if (type == actionSub) {
             // Subtraction stops once the value is zero or less: 3 becomes 2, while 0 stays 0.
             if (qty.compareTo(BigDecimal.ZERO) <= 0) {
-                return
+                return false
             }
             qty = qty.subtract(BigDecimal.ONE).max(BigDecimal.ZERO)
         }
         findViewById<TextView>(R.id.current_stock_tv).text = DecimalUtil.format(qty)
+        return true
+    }
+
+    private fun startRepeat(button: View, type: Int) {
+        stopRepeat()
+        repeatHandler.postDelayed(object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                // Sliding off the button clears its pressed state before the finger lifts.
+                if (!button.isPressed || !changeQty(type)) {
+                    return
+                }
+                steps++
+                repeatHandler.postDelayed(this, if (steps < SLOW_REPEAT_STEPS) SLOW_REPEAT_MS else FAST_REPEAT_MS)
+            }
+        }, SLOW_REPEAT_MS)
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopRepeat()
     }
 
     companion object {
+        /**
+         * A held button repeats at the slow interval for this many steps, then at the fast one.
+         */
+        private const val SLOW_REPEAT_STEPS = 10
+        private const val SLOW_REPEAT_MS = 200L
+        private const val FAST_REPEAT_MS = 60L
     }
 }
